The startup unpack check only looks at whether this app's APK changed, whether developer info is present and whether the main-window UI file exists. The project folder, however, is shared by project name on storage, and the script version written into it after every unpack is never read back. If the folder ends up holding a different version (another package with the same project name unpacked over it, or an old copy was put back), the app keeps running the wrong scripts. The startup check should also force a fresh unpack when the recorded version is missing or differs from the packaged script version.

Today extractScript reads gcName, banben, fenbianlv and appName from the copied script.txt, then runs an inline block that decides whether to unpack script.zip. That block compares the APK file's lastModified with a long read from sdFilePath plus packageName plus ".txt", then checks the developer name from Util.getScriptAdmin, and finally checks that the 1.主窗口.pz file exists under the project's 界面 folder. If all three pass it logs "不需要重新解包!" and returns.

The gap is in how the markers are keyed. The APK-time marker is per package, because its filename is the package name. The project folder is keyed only by gcName under scriptRootPath. So two installs that share a project name but ship different script versions write into the same folder, while each keeps its own time marker. After the second one unpacks, the first one's marker still matches its own APK, its developer info is still there, and the UI file exists, so it skips, and it now runs the other install's files. The same happens if someone copies an old project folder back in place.

The information needed to catch this is already written: after every unpack the method writes Ones.scriptVersion to 解包版本.txt inside the project folder. Nothing ever reads it. Reading it back and comparing it with the version just read from script.txt closes the gap without inventing a new stored format.

I want the decision to live in its own method that returns the reason for unpacking, or null when no unpack is needed. The inline block with its nested else branches is already hard to extend, and a fourth condition would deepen it further. Returning the reason lets extractScript log "重新解包:" plus the reason in one place, so the existing messages keep their exact text: "重新解包:安装包重新安装了!", "重新解包:开发者信息丢失!", "重新解包:界面文件丢失!" and "不需要重新解包!" all come out as before, followed by the existing "重新解包:"+gcName line. The order of the checks stays the same; the version check runs last, only when every older condition would have allowed a skip, so no start that unpacks today stops unpacking.

I considered folding the version into the per-package marker file instead, but that file is read with MyFileHoop.readLong and holds a bare number; changing what it stores would break readers that probably rely on it being a long. The version file inside the project folder is the right marker anyway, because it travels with the folder's contents, which is exactly what can go stale.

Reading the file needs a small helper. MyFileHoop has readObject for key/value configs and readLong for numbers, but nothing in these lines reads a plain text file, so I use a BufferedReader over a FileInputStream with UTF-8, take the first line and trim it. A leading byte-order mark is stripped too, since writeFile's encoding is probably, but not certainly, BOM-free. A missing file or any read error returns null, and null is treated as "version record lost", which forces an unpack. That is the safe direction: the worst case is one extra unpack, after which the file exists.

Edge cases around the current version matter. Ones.scriptVersion comes from readObject and could be null if script.txt lacks the banben key. If I compared against null while writeFile stored something like "null" or an empty string, every start would disagree and unpack forever. So I normalize the current version in one helper, null becomes "" and the value is trimmed, and use that same helper both for the comparison and for writing 解包版本.txt. For a normal version string nothing changes in what is written; only a null version now writes an empty string instead of whatever writeFile did with null. Whitespace differences are neutralized by trimming on both sides.

To keep the project path consistent I add a helper returning scriptRootPath plus "/工程文件/" plus gcName and use it for the UI check, the version file read and the version file write. The zip copy and unzip targets point at the 工程文件 folder itself, not the project subfolder, so they stay untouched. The header comment states exactly three conditions for skipping, so it has to mention the version match as well or it becomes false.

An example with values: script.txt says banben is 1.2, the APK marker matches, admin is set, the UI file exists, and 解包版本.txt holds "1.0" because another package with the same gcName unpacked over the folder. Under the present lines this start logs "不需要重新解包!" and returns, keeping 1.0 files. Under the new lines it logs "重新解包:工程版本不一致(1.0→1.2)!" and then "重新解包:" plus the project name, unpacks, and writes "1.2". On the next start all four checks pass and it skips. A second example: the version file holds "1.2 " with a trailing space and banben is "1.2"; both trim to "1.2", so it skips as before.

A test should pin down that each of the old reasons still produces its old log text in the old order, that a missing 解包版本.txt forces an unpack, that a differing version forces one and names both versions, that matching versions differing only in surrounding whitespace or a BOM skip, and that a null script version writes and later compares as an empty string so it does not loop. It should also check that when the APK time differs, the version file is not even consulted, which follows from returning early in the helper.

Nothing outside the file needs to change; extractScript keeps its name and signature, and the new helpers are private.

@@ -3,7 +3,8 @@
  * private folder and reads the project name, version, resolution and app name into Ones. It then
  * decides whether script.zip must be unpacked into the project folder. Unpacking is skipped only
  * when the APK file's modification time matches the one saved after the last unpack, developer
- * info is present, and the main-window UI file exists. After unpacking, it records the version and
+ * info is present, the main-window UI file exists, and the version recorded in the project folder
+ * after the last unpack matches the script version. After unpacking, it records the version and
  * the new APK time so that the next start can skip.
  */
 package com.zaldetec.child;
@@ -17,7 +18,10 @@
 import com.my.zip.upFileZip;
 import com.zaldetec.Util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 
 @SuppressLint("UseValueOf")
 public class getScript
@@ -50,36 +54,13 @@
 		Log.writePrompt("当前脚本名:"+Ones.gcName+",版本:"+Ones.scriptVersion+",分辨率:"+Ones.scriptResolution);
 		
 		//判断是否要重新解包
+		String reason = getUnpackReason();
+		if(reason == null)
 		{
-			String adminName = Util.getScriptAdmin(Ones.gcName);
-			
-			//安装包时间与记录不一致时重新解包
-			String pa = Ones.activity.getApplicationContext().getPackageResourcePath();
-            File f = new File(pa);
-            // The APK file's modification time changes on reinstall, so it serves as the reinstall
-            // marker compared with the value saved after the last unpack.
-            long lastInsertTime = f.lastModified();
-            long ggLast = MyFileHoop.readLong(Ones.sdFilePath + "/" + Ones.packageName + ".txt");
-			if(lastInsertTime != ggLast)
-			{
-				Log.writePrompt("重新解包:安装包重新安装了!");
-			}
-			else
-			{
-				// Even on the same install, missing developer info forces a fresh unpack.
-				if(adminName == null || adminName.equals(""))
-				{
-					Log.writePrompt("重新解包:开发者信息丢失!");
-				}
-				else if(MyFileHoop.isExists(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/界面/1.主窗口.pz"))
-				{
-					Log.writePrompt("不需要重新解包!");
-					return;
-				}
-				else
-					Log.writePrompt("重新解包:界面文件丢失!");
-			}
+			Log.writePrompt("不需要重新解包!");
+			return;
 		}
+		Log.writePrompt("重新解包:"+reason);
 		Log.writePrompt("重新解包:"+Ones.gcName);
 		
 		// script.zip is copied twice: from assets into the private folder, then from there into
@@ -90,11 +71,82 @@
 		MyFileHoop.copyFile(exePath+"/script.zip", Ones.scriptRootPath+"/工程文件/"+"script.zip");
 		upFileZip.upZipFile(Ones.scriptRootPath+"/工程文件/"+"script.zip", Ones.scriptRootPath+"/工程文件", false);
 		
-		MyFileHoop.writeFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/解包版本.txt", Ones.scriptVersion, false);
+		MyFileHoop.writeFile(getProjectDir()+"/解包版本.txt", getCurrentVersion(), false);
 		//记录安装包时间,同一安装再次启动时不再解包
 		MyFileHoop.writeFile(Ones.sdFilePath + "/" + Ones.packageName + ".txt", new File(Ones.activity.getApplicationContext().getPackageResourcePath()).lastModified() + "", false);
 		
 	}
 	
+	//返回需要重新解包的原因,不需要解包时返回null
+	private static String getUnpackReason()
+	{
+		String adminName = Util.getScriptAdmin(Ones.gcName);
+		
+		//安装包时间与记录不一致时重新解包
+		String pa = Ones.activity.getApplicationContext().getPackageResourcePath();
+		File f = new File(pa);
+		// The APK file's modification time changes on reinstall, so it serves as the reinstall
+		// marker compared with the value saved after the last unpack.
+		long lastInsertTime = f.lastModified();
+		long ggLast = MyFileHoop.readLong(Ones.sdFilePath + "/" + Ones.packageName + ".txt");
+		if(lastInsertTime != ggLast)
+			return "安装包重新安装了!";
+		// Even on the same install, missing developer info forces a fresh unpack.
+		if(adminName == null || adminName.equals(""))
+			return "开发者信息丢失!";
+		if(!MyFileHoop.isExists(getProjectDir()+"/界面/1.主窗口.pz"))
+			return "界面文件丢失!";
+		//工程文件夹按工程名共用,可能被其他安装包或旧工程覆盖,版本不一致时重新解包
+		String current = getCurrentVersion();
+		String unpacked = readUnpackedVersion();
+		if(unpacked == null)
+			return "解包版本记录丢失!";
+		if(!unpacked.equals(current))
+			return "工程版本不一致("+unpacked+"→"+current+")!";
+		return null;
+	}
+	
+	//工程文件夹路径
+	private static String getProjectDir()
+	{
+		return Ones.scriptRootPath+"/工程文件/"+Ones.gcName;
+	}
+	
+	//当前脚本版本,未读取到时为空字符串
+	private static String getCurrentVersion()
+	{
+		return Ones.scriptVersion == null ? "" : Ones.scriptVersion.trim();
+	}
+	
+	//读取上次解包时记录的脚本版本,文件不存在或读取失败时返回null
+	private static String readUnpackedVersion()
+	{
+		File vf = new File(getProjectDir()+"/解包版本.txt");
+		if(!vf.exists())
+			return null;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(vf), "UTF-8"));
+			String line = reader.readLine();
+			if(line == null)
+				return "";
+			if(line.startsWith("\uFEFF"))
+				line = line.substring(1);
+			return line.trim();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try { reader.close(); } catch(Exception e) {}
+			}
+		}
+	}
+	
 	
 }
